Update strings built by DomChangeList always use the lenient form of each instruction. When an update addresses an element that the receiving side no longer has, nothing in the message says that this is an error, so two trees can drift apart unnoticed. The strict templates, which carry mustExist, are already defined here, but a change list has no way to use them.

Let the owner of a change list ask for strict updates, covering child additions, child removals, attribute sets, attribute removals and root replacement. Lists that do not ask must produce exactly the strings they produce today.

The generate methods in this class turn a change event into one update string each, and every one of them formats a template whose name ends in LAX. The comment above the constants says so outright: each template has a variant with mustExist and one without, and only the second kind is used. The strict half is public and ready, but a change list cannot reach it whatever its owner wants.

That matters because mustExist is the only part of the instruction that states an expectation about the target. Without it, an insert under an id that the receiver does not have is just an instruction that matches nothing. I infer from the attribute name that the receiver treats a strict miss as an error and a lenient miss as acceptable; the code that applies the updates should be checked for the exact reaction. Either way, the sender currently has no say in it.

The need is known elsewhere in the program. SynchronizationListener already chooses between the same pairs of constants through a getEnforceMustExist() check, so the idea and its vocabulary exist. I use the same property name here, so that someone who knows the switch in one place recognises it in the other, and I keep the same shape: a small accessor per operation that returns one template or the other.

The simplest alternative would be to swap the LAX constants for the strict ones in the generate methods. I reject that because it changes what every existing list sends. A receiver that tolerates a missing target today could start failing on updates that have always been harmless. The switch therefore starts as false, and a list that nobody touches keeps formatting the LAX templates with the same arguments in the same order.

The other question is whether the option belongs in the constructor. The constructor takes only a MessageCollector, and ClientCommunicator creates change lists through a reflective constructor call, so changing or multiplying signatures would push the option into every subclass and into that lookup. A public setter on the base class works on an already built DomChangeList and asks nothing of the subclasses. The price is that the mode can change during the life of a list, so the comment on the setter says that only strings generated afterwards are affected. Strings already handed out are plain text and are not rewritten.

Because the setter may well be called from a different thread than the one that delivers events, I make the field volatile. AttributeCollapsingDomChangeList synchronizes its event handlers, but a final setter in the base class does not take that lock. A volatile boolean is enough here, since each generate call reads the flag once to pick its template and there is no compound state to protect.

For the choice itself I add six private methods, one for each kind of instruction: insert, text removal, element removal, attribute set, attribute removal and root replacement. Writing the conditional inline would work too, but the insert template is needed both for text children and for element children, and the conditional would be repeated there. With named accessors the generate methods still read as a template followed by its arguments, and the pairing of strict and lenient constants sits in one block where a mismatched pair is easy to spot.

Take a text child "hi" added at index 0 under an element whose id is a. Today the result is an insert-at with select="#a" and index="0" around <![CDATA[hi]]>, with no mustExist. With the switch off, the new code gives the same string. With it on, the opening tag is <xu:insert-at select="#a" mustExist="true" index="0" > and the content is the same CDATA section. The splitting of ]]> inside the text happens in the argument, not in the template, so it applies in both modes.

Removing the first text child of that element is the second useful case. The event index is 0 and the code adds one, so the path ends in node()[1] today. In strict mode the path is still node()[1] under id a, because the index arithmetic stays in the argument list, and the only difference is the mustExist attribute. An element removal keeps using the id of the removed child rather than that of its parent, again in both modes.

One edge case deserves thought: elements without an id. The generate methods pass whatever getAttribute(ID) returns straight into the template, and I leave that alone. In strict mode such an update claims that a target must exist when it probably cannot be found, so it is likely to surface as a failure instead of passing quietly. That is consistent with what the owner asked for, and quietly falling back to the lenient form for those elements would defeat the purpose. It is also a good reason to leave the default off.

Another point to verify is how a collapsing list behaves in strict mode. If it drops or merges queued strings, a later strict instruction could depend on an earlier one that was dropped. It probably only merges attribute updates on the same element, which would be safe, but whoever turns the option on for that subclass should confirm it. Two comments also need correcting: the one at the top of the file, which says templates are picked by event type alone, and the one above the constants, which says only the LAX variants are used.

A test needs a small concrete subclass that exposes the generate results. It should pin that a fresh list reports false from the getter and that its output contains no mustExist for any event kind. After enabling the option, each of the seven return paths should yield the same select, index, name, value and content as before, plus mustExist="true". Switching back to false should restore the lenient strings, which proves that the flag is read on each call.

@@ -1,7 +1,8 @@
 /*
  * Base for listeners that turn element-tree change events into update strings for a message
- * collector. The generate methods pick a MessageFormat template by event type and fill it with the
- * element's id attribute, a child index and the serialized content. Subclasses decide how the
+ * collector. The generate methods pick a MessageFormat template by event type and by the
+ * enforceMustExist option, and fill it with the element's id attribute, a child index and the
+ * serialized content. Subclasses decide how the
  * strings are stored and call notifyOnChange after each one. The before hooks do nothing, so this
  * listener never rejects a change.
  */
@@ -21,9 +22,9 @@
 public abstract class DomChangeList implements AttributeChangeListener, StructureChangeListener, NamespaceConstants {
 
     /**
-     * Each template has a mustExist variant and a LAX variant without it, and the generate methods
-     * below use only the LAX ones. In MessageFormat a doubled single quote prints one quote, so
-     * id(''{0}'') becomes id('a') for id a.
+     * Each template has a mustExist variant and a LAX variant without it. The generate methods
+     * below use the LAX ones unless setEnforceMustExist(true) has been called. In MessageFormat a
+     * doubled single quote prints one quote, so id(''{0}'') becomes id('a') for id a.
      */
     public static final MessageFormat STRUCTURE_INSERT_AT =
   new MessageFormat("<xu:insert-at select=\"#{0}\" mustExist=\"true\" index=\"{1}\" >{2}</xu:insert-at>\n");
@@ -60,9 +61,51 @@
 
   private MessageCollector _messageCollector;
 
+  /**
+   * Volatile because the option may be set from another thread than the one delivering events.
+   */
+  private volatile boolean _enforceMustExist = false;
+
     public DomChangeList(MessageCollector m) {
         _messageCollector = m;
 
+    }
+
+    /**
+     * Chooses whether generated updates demand that their target exists on the receiving side.
+     * The default is false. Only strings generated after the call are affected.
+     */
+    public final void setEnforceMustExist(boolean enforceMustExist) {
+      _enforceMustExist = enforceMustExist;
+    }
+
+    public final boolean getEnforceMustExist() {
+      return _enforceMustExist;
+    }
+
+    // Each of these returns the mustExist variant of a template or its LAX counterpart.
+    private MessageFormat getInsertAtFormat() {
+      return getEnforceMustExist() ? STRUCTURE_INSERT_AT : STRUCTURE_INSERT_AT_LAX;
+    }
+
+    private MessageFormat getTextRemoveFormat() {
+      return getEnforceMustExist() ? STRUCTURE_TEXT_REMOVE : STRUCTURE_TEXT_REMOVE_LAX;
+    }
+
+    private MessageFormat getElementRemoveFormat() {
+      return getEnforceMustExist() ? STRUCTURE_ELEMENT_REMOVE : STRUCTURE_ELEMENT_REMOVE_LAX;
+    }
+
+    private MessageFormat getAttributeSetFormat() {
+      return getEnforceMustExist() ? ATTRIBUTE_SET : ATTRIBUTE_SET_LAX;
+    }
+
+    private MessageFormat getAttributeRemoveFormat() {
+      return getEnforceMustExist() ? ATTRIBUTE_REMOVE : ATTRIBUTE_REMOVE_LAX;
+    }
+
+    private MessageFormat getReplaceRootFormat() {
+      return getEnforceMustExist() ? REPLACE_ROOT_NODE : REPLACE_ROOT_NODE_LAX;
     }
 
     private final MessageCollector getMessageCollector() {
@@ -87,7 +130,7 @@
   if(event.getType() == StructureChangeEvent.TEXT_NODE) {
       // Any ]]> inside the text would close the CDATA section early, so it is split: the text
       // a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>.
-      return STRUCTURE_INSERT_AT_LAX.format(new String[]{
+      return getInsertAtFormat().format(new String[]{
         sourceElement.getAttribute(ID),
         String.valueOf(event.getIndex()),
         CDATA.format(new String[]{((String)event.getChange()).replace("]]>", "]]]]><![CDATA[>")})
@@ -95,7 +138,7 @@
   }
   // type 0: element child
   else if (event.getType() == StructureChangeEvent.ELEMENT_NODE) {
-      return STRUCTURE_INSERT_AT_LAX.format(new String[]{
+      return getInsertAtFormat().format(new String[]{
         sourceElement.getAttribute(ID),
         String.valueOf(event.getIndex()),
         ((Element)event.getChange()).toXml(false)
@@ -104,7 +147,7 @@
   else {
       // Events of any other type append the serialized change element under the document root
       // instead of inserting it at an index.
-      return REPLACE_ROOT_NODE_LAX.format(new String[]{((Element)event.getChange()).toXml(false)});
+      return getReplaceRootFormat().format(new String[]{((Element)event.getChange()).toXml(false)});
   }
     }
 
@@ -115,12 +158,12 @@
       Element sourceElement = event.getSourceElement();
       // The event index is zero-based while XPath positions start at 1, so index 0 selects
       // node()[1].
-      return STRUCTURE_TEXT_REMOVE_LAX.format(new String[]{sourceElement.getAttribute(ID), String.valueOf(event.getIndex() + 1)});
+      return getTextRemoveFormat().format(new String[]{sourceElement.getAttribute(ID), String.valueOf(event.getIndex() + 1)});
   }
   else  {
       Element childElement = (Element)event.getChange();
       // Element removals address the removed child by its own id, not by the parent's id.
-      return STRUCTURE_ELEMENT_REMOVE_LAX.format(new String[]{childElement.getAttribute(ID)});
+      return getElementRemoveFormat().format(new String[]{childElement.getAttribute(ID)});
   }
     }
 
@@ -130,14 +173,14 @@
   Element sourceElement = event.getSourceElement();
       // Only the new value passes through XmlUtils.encode before it lands inside the double-quoted
       // value attribute; the id and the name are inserted as they are.
-      return ATTRIBUTE_SET_LAX.format(new String[]{sourceElement.getAttribute(ID), event.getName(), XmlUtils.encode(event.getNewValue())});
+      return getAttributeSetFormat().format(new String[]{sourceElement.getAttribute(ID), event.getName(), XmlUtils.encode(event.getNewValue())});
     }
 
     public abstract void onAttributeSet(AttributeChangeEvent event);
 
     protected final String generateAttributeRemovedString(AttributeChangeEvent event) {
   Element sourceElement = event.getSourceElement();
-      return ATTRIBUTE_REMOVE_LAX.format(new String[]{sourceElement.getAttribute(ID), event.getName()});
+      return getAttributeRemoveFormat().format(new String[]{sourceElement.getAttribute(ID), event.getName()});
     }
 
     public abstract void onAttributeRemoved(AttributeChangeEvent event);
